The play-moments test only covers the case where the feed answers. Nothing says what a host app gets when the feed cannot be reached, so the flow could report success, or open a player with nothing to show, and the tests would still pass.

Please cover that case. A play against an unreachable feed should give exactly one result that is not a success, and no screen should open. Once the feed answers again, playing the same label should succeed and open the player. The existing happy-path checks must all stay as they are.

The one test here does everything in a single body. It writes the server's settings into the preferences, starts the SDK, builds a Retrofit service on `server.baseUrl`, sets that service into `NetworkProvider`, and then runs `PlayMomentsFlow` for the label `home-moments`. The first thing it asserts is that the collected results equal a list holding one `BlazeResult.Success` with the text "playMoments action completed". The service always points at a server that is up, so the only outcome ever exercised is the good one.

That leaves a real gap, because the flow makes two promises to its caller: a result through the callback, and a started activity only when there is something to play. If a network error were swallowed and the flow went on to start the activity, or if it still handed back the success message, this test would not notice. A host app would see an empty player, or a success for something that never happened. The failure path deserves the same certainty as the good one.

The obstacle is the shape of the setup. The feed address is tied to `server.baseUrl` inside the test body, and both `app` and `results` are locals of that body. A second case would have to copy about a dozen lines just to change one address. I prefer to divide the setup by purpose: `startSdk` for the preferences and the start, `connectFeed` for aiming the service at a given base URL, and `play` for running the flow on a label. `results` becomes a property, and `app` becomes a property with a getter. JUnit builds a new instance of the class for each test method, so the result list starts empty every time.

I make `app` a getter rather than a stored value so that the application is asked for only while a test is running, just as the local does today. An initialiser would move that call to construction time, and I see no reason to depend on the environment being ready then. The order of steps in the existing test also stays: preferences, SDK start, service, API key, play. The API key assignment sits at the end of `connectFeed`, so a second call to it merely sets the same key again.

For the unreachable feed I considered a hand-made service object that throws, but that would skip Retrofit and the real connection failure, and the exception could arrive in a different form from the one a real call produces. Stopping the test's own `server` early is also awkward: the `@After` method stops it again, and the same test needs it afterwards for the recovery. So `unreachableUrl` starts a second `StandInServer`, keeps its base URL and stops it. Nothing should be listening at that address any more, so the call fails at the connection. This relies on each start giving a separate server, which is probably so but should be confirmed when the test is first run.

Two examples make the difference concrete. With the feed up and the label `home-moments`, the results are one success carrying "playMoments action completed", both in the present test and in its rearranged form. With the feed address of a stopped server, the present code has no case at all. The new case plays the same label, requires `results.single()` to be something other than a `BlazeResult.Success`, and requires `nextStartedActivity` to be null.

I deliberately do not pin the exact error type or its message. I only know the success shape from these lines, and guessing at the error's fields would make the test brittle. Checking with `isInstance` on the `Success` class rejects a success with any text, which is stronger than comparing against the one known message. Using `single()` also fails if the flow says nothing or reports twice. That the flow turns a connection error into one callback instead of throwing is what I expect of it; if it does not, the test is right to fail.

There is a way for such a test to pass for the wrong reason, namely if the service were still aimed at the live server and failed for some other cause. So I also assert that `server.requests` contains no `/Moments/Labels` entry after the failed play. The happy path looks for that same path fragment, so the two checks complement each other.

Finally, a failure should not poison later plays. Having `connectFeed` as its own step lets the same test aim the service back at `server.baseUrl` without starting the SDK again, and play `home-moments` once more. It then expects two results in total, the last one equal to the known success, and a started activity that carries `momentsActivityArgs`. This assumes the flow reads the service from `NetworkProvider` on each play and does not hold on to the first one, which is probably the case, since the present setup already replaces that field after the SDK has started.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,28 +38,45 @@
 @Config(application = Application::class)
 class PlayMomentsFlowTest {
     private val server = StandInServer.start()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val results = mutableListOf<BlazeResult<*>>()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun fetchesTheLabelsMomentsAndOpensThePlayer() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun startSdk() {
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
         server.settings.forEach { (key, value) -> prefs.putString(key, value) }
         prefs.putString(SdkStart.API_KEY_SETTING, SdkRoutes.API_KEY)
         prefs.commit()
         SdkStart.start(app)
-        // NetworkProvider's base URL is fixed when the class first loads: the same service against this test's server.
-        val retrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/api/sdk/")
+    }
+
+    /** NetworkProvider's base URL is fixed when the class first loads: the same service against [baseUrl] instead. */
+    private fun connectFeed(baseUrl: String) {
+        val retrofit = Retrofit.Builder().baseUrl(baseUrl + "/api/sdk/")
             .addConverterFactory(GsonConverterFactory.create()).build()
         NetworkProvider::class.java.getField("apiService").set(null, retrofit.create(Class.forName("app.api.SdkApi")))
         BlazeSDK.apiKey = SdkRoutes.API_KEY
+    }
 
-        val results = mutableListOf<BlazeResult<*>>()
+    /** The base URL of a server that has already stopped: nothing answers there. */
+    private fun unreachableUrl(): String {
+        val stopped = StandInServer.start()
+        return stopped.baseUrl.also { stopped.stop() }
+    }
+
+    private fun play(label: String) {
         runBlocking {
-            PlayMomentsFlow(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("home-moments")), { results += it }, MomentPlayerTheme())()
+            PlayMomentsFlow(BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel(label)), { results += it }, MomentPlayerTheme())()
         }
+    }
+
+    @Test
+    fun fetchesTheLabelsMomentsAndOpensThePlayer() {
+        startSdk()
+        connectFeed(server.baseUrl)
+        play("home-moments")
 
         assertEquals(listOf<BlazeResult<*>>(BlazeResult.Success("playMoments action completed")), results)
         assertTrue(server.requests.toString(), server.requests.any { "/Moments/Labels" in it && "dataSourceType=home-moments" in it })
@@ -76,4 +95,23 @@
         val fragment = player.supportFragmentManager.fragments.single() as MomentPlayerFragment
         assertEquals("home-momentssingle_use_content_suffix", fragment.viewModel.entryId)
     }
+
+    @Test
+    fun anUnreachableFeedOpensNothingAndTheNextPlayStillWorks() {
+        startSdk()
+        connectFeed(unreachableUrl())
+        play("home-moments")
+
+        assertFalse(results.toString(), BlazeResult.Success::class.java.isInstance(results.single()))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(server.requests.toString(), server.requests.none { "/Moments/Labels" in it })
+
+        // The failed play leaves nothing behind that stops the next one, once the feed answers again.
+        connectFeed(server.baseUrl)
+        play("home-moments")
+
+        assertEquals(2, results.size)
+        assertEquals(BlazeResult.Success("playMoments action completed"), results.last())
+        assertTrue(shadowOf(app).nextStartedActivity.hasExtra("momentsActivityArgs"))
+    }
 }
